Once a profile's settings are changed, the profile menu checks nothing, so users lose track of which profile they started from. The menu should mark that profile distinctly, without checking it. The last modified profile name must also survive repeated changes, where today it goes blank.

The menu ticks an item only when `m_selectedProfile` equals its name, and both change notifications set `m_selectedProfile` to the empty string. After the first change every item looks the same. The origin is copied into `m_lastProfile` just before that, but the menu never uses it. The copy is also fragile: outside an apply it runs on every notification except a table change that follows a filter change, so a second filter change copies the already emptied selection over the remembered name. The financial screen calls `notifyFilterHasChanged` directly, so several changes in a row are probably ordinary use.

Take a selected profile "Monthly". Today the first filter change leaves `m_lastProfile` at "Monthly" and the selection empty; the second leaves both empty, and the menu shows "Monthly" plain each time. With the new lines the change notifications write `m_lastProfile` only while `m_actionDoneOnProfile` is still `PROFILE_IS_JUST_APPLIED`, so it stays "Monthly" after both changes and the menu shows that name in italics, unticked. The test has to come before the state is overwritten, otherwise nothing would ever be remembered.

I prefer italics to a suffix such as an asterisk, because the item text is the profile name and a pick is probably resolved from that text. A tick would be misleading, since the settings no longer match the profile. The italic bit is combined with the font's current style, so a bold menu font stays bold. The mark sits in the else branch of the tick, so one item never gets both, and it requires a state other than just applied, so an older remembered name is not marked after another profile is picked.

Saving should still be checked: it probably sets both the selection and the remembered name, in which case the saved profile is ticked and the next change keeps the right origin. A remembered name missing from the list marks nothing. Tests should pin two table changes in a row, two filter changes in a row, a table change followed by a filter change, and picking a different profile after a change.

@@ -140,6 +140,12 @@
 			if (m_selectedProfile.equals(name)) {
 				menuItem.setState(true);
 			}
+			// The profile the modified settings started from is shown in italics. Its text must
+			// stay the plain profile name.
+			else if (m_actionDoneOnProfile != PROFILE_IS_JUST_APPLIED && m_lastProfile.equals(name)) {
+				final java.awt.Font font = menuItem.getFont();
+				menuItem.setFont(font.deriveFont(font.getStyle() | java.awt.Font.ITALIC));
+			}
 			
 			m_profileMenu.add(menuItem);
 		}
@@ -245,8 +251,11 @@
 		// We must never change the profile selection in combo if
         // a filter has already changed profile.
         if (m_actionDoneOnProfile != PROFILE_IS_MODIFIED_FROM_DIALOG) { 
+            // Only the first change knows the profile it started from.
+            if (m_actionDoneOnProfile == PROFILE_IS_JUST_APPLIED) {
+                m_lastProfile = m_selectedProfile;
+            }
             m_actionDoneOnProfile = PROFILE_IS_MODIFIED_FROM_TABLE;
-    	    m_lastProfile = m_selectedProfile;
     	    m_selectedProfile = "";			//$NON-NLS-1$        
         }
 	}
@@ -264,8 +273,11 @@
 			return;
 		}
 		
+	    // Only the first change knows the profile it started from.
+	    if (m_actionDoneOnProfile == PROFILE_IS_JUST_APPLIED) {
+	        m_lastProfile = m_selectedProfile;
+	    }
 	    m_actionDoneOnProfile = PROFILE_IS_MODIFIED_FROM_DIALOG;
-	    m_lastProfile = m_selectedProfile;
 	    m_selectedProfile = "";			//$NON-NLS-1$
 	      
 	}
